When the images have uploaded but attaching them to the album fails, the user looks at the loading dialog for another two seconds before the failure toast appears. That wait only makes sense ahead of reloading the album after a successful attach. A failed attach should be reported as soon as the result is known, and the result handling should not take extra trips through the main thread's queue. After a successful attach, the two-second wait, the reload, the refresh message and the "1" event stay as they are, as do the failure text and the "0" event.

The callback passed to `uploadAlbumImages` receives a `success` flag and launches a coroutine in `activity.lifecycleScope`. The first thing that coroutine does is `delay(2000)`, and only afterwards does it look at `success`. Both outcomes therefore pay for the wait. For a successful attach the pause comes before `getAlbumImage`, probably to give the server time to make the new images available. For a failed attach there is no reload at all, so the pause delays a toast, a `hideLoadingDialog()` call and an event without any benefit.

There is a second, smaller cost in the same place. After the delay the code enters `withContext(Dispatchers.Main)`, although `lifecycleScope` is already bound to `Dispatchers.Main.immediate`. These are two different dispatcher objects, so `withContext` does not take its shortcut for an unchanged dispatcher. It posts the block to the main looper and waits for its turn, even though the coroutine is already on the main thread. That is one unnecessary queue hop for every result.

I want to test `success` first and let only the successful branch reach `delay(2000)`. The failure branch does its three calls in their present order and then leaves with `return@launch`. An early exit suits this better than putting a delay inside an `if` and testing the flag again afterwards, because the flag is then read once and the success path stays flat. Shortening the 2000 ms is the other obvious idea, but nothing in this code says how much of it the server needs, so I leave that number alone.

Take `success = false`. Today the coroutine sleeps for 2000 ms, hops through the main queue, and then shows "图片上传失败", hides the dialog and logs "0". With the new order the same toast, hide and "0" event happen as soon as the coroutine starts, with no timer involved. Take `success = true`. Today it sleeps 2000 ms, hops, reloads the album, posts "refresh_albums" and logs "1". Afterwards it sleeps the same 2000 ms and does the same three things in the same order, only without the hop.

I keep `lifecycleScope.launch` around both branches and do not run the failure branch directly in the callback. I would have to check which thread the view model invokes the callback on, and the launch guarantees the main thread for the toast and the dialog either way. It also keeps the work tied to the activity: if the activity is already destroyed when the result arrives, neither branch runs, exactly as now.

Two timing effects deserve attention. If the activity is destroyed within two seconds of a failed attach, the pending coroutine is cancelled today and the "0" event is lost; with the new order it has normally been logged by then. Also, because the scope's dispatcher is the immediate one, a callback arriving on the main thread now runs the failure branch before `launch` returns. That should be harmless, since the branch only shows a toast, hides the dialog and logs, but it is worth checking that the view model does not show the loading dialog again after invoking the callback.

With the nested context gone, the imports of `Dispatchers` and `withContext` have no remaining purpose and should go too, while `delay` and `launch` are still needed. The description at the top mentions the 2 s wait for the success case but says nothing about when failures are reported, so I want it to state that only success waits. The comment about cancellation still holds, and it belongs next to the delay on the success path.

A test should use a virtual clock with the main dispatcher replaced. With `success = false`, the toast, the dialog being hidden and the "0" event must all be seen at time zero, and `getAlbumImage` must never be called. With `success = true`, nothing may happen before 2000 ms, and then the reload, the "refresh_albums" post and the "1" event must follow in that order. A third case should destroy the activity during the wait after a success and confirm that no reload takes place.

@@ -1,8 +1,9 @@
 /*
  * Uploads the given images through AliOssImageUploader and attaches the returned URLs to the album
  * through the view model. If every upload and the attach call succeed, it waits 2 s, reloads the
- * album images, posts a refresh to EventCenter and logs a "1" event. Each failure path shows a
- * toast, hides the loading dialog and logs a "0" event.
+ * album images, posts a refresh to EventCenter and logs a "1" event. Only that success path waits:
+ * each failure path shows a toast, hides the loading dialog and logs a "0" event without the 2 s
+ * delay.
  */
 package com.garritia.gartelin.ui.album
 
@@ -13,10 +14,8 @@
 import com.garritia.gartelin.notify.EventCenter
 import com.garritia.gartelin.upload.AliOssImageUploader
 import com.garritia.gartelin.upload.UploadResult
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Any exception is caught below and reported as a failed upload.
@@ -37,23 +36,25 @@
             // uploaded URLs, in the order of the results.
             val urlList = batchResult.results.filterIsInstance<UploadResult.Success>().map { it.imageUrl }
             activity.mViewModel.uploadAlbumImages( activity.albumId,urlList) { success ->
+                // lifecycleScope already runs on the main thread, so no further context switch is
+                // needed for the UI calls below.
                 activity.lifecycleScope.launch {
+                    if (!success) {
+                        // No reload follows a failed attach, so report it without waiting.
+                        ToastUtil.showShort(activity, "图片上传失败")
+                        activity.hideLoadingDialog()
+
+                        PvEventManager.albumAddImageSuccessClick(activity.albumId, "0")
+                        return@launch
+                    }
+
                     // The 2000 ms wait runs in lifecycleScope and is cancelled if the activity is
                     // destroyed.
                     delay(2000)
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            activity.mViewModel.getAlbumImage(activity.albumId, activity.isMyAlbum)
-                            EventCenter.refreshBuyList.postValue("refresh_albums")
+                    activity.mViewModel.getAlbumImage(activity.albumId, activity.isMyAlbum)
+                    EventCenter.refreshBuyList.postValue("refresh_albums")
 
-                            PvEventManager.albumAddImageSuccessClick(activity.albumId, "1")
-                        } else {
-                            ToastUtil.showShort(activity, "图片上传失败")
-                            activity.hideLoadingDialog()
-
-                            PvEventManager.albumAddImageSuccessClick(activity.albumId, "0")
-                        }
-                    }
+                    PvEventManager.albumAddImageSuccessClick(activity.albumId, "1")
                 }
             }
         } else {
